Voice and text translation each keep their own copy of the response handling, and both copies have the same hole. When the translation service answers without any data, the caller has already been told that translation started and then hears nothing more, so a progress indicator may never stop.

Bring the two paths under one common handling, so that a dataless answer is reported as an error, with the same one-second minimum wait as other errors and no toast. Everything else should behave as today: caching for voice only, immediate reporting of pending translations, and optional callbacks for text.

I start from what a caller experiences. Both translateSoundMessage and translateText call start() on the callback and then launch a SoundTranslateTask. From then on the caller depends on one of the other callback methods to learn how things went. The interface offers three outcomes: onResult, onResultWithExpiry and error. There is no fourth method meaning "nothing came back", so silence after start() is indistinguishable from a request that is still running.

That silence really exists in the present code. In both doAfterAscTaskSuccess bodies the first check is whether soundTranslateBean.getData() is null, and if it is, the method simply returns. The voice copy even carries a comment admitting that no callback method is called after start(). A caller that shows a spinner in start() and hides it in the outcome methods is left with the spinner. NewChatActivity, AudioView and ChatRoomChatActivity all hand in a TranslateCallback, so all three are probably exposed, although what each does in start() still has to be checked.

The cause is partly the shape of the code. The two anonymous AsyncTaskCallback classes are nearly the same text: the same elapsed-time test, the same toast, the same parsing of wait and outdate_time, the same choice between onResult and onResultWithExpiry. The hole was carried along in both. I could put translateCallback.error() before each of the two returns, but that would skip the one-second minimum that every other error respects, and doing it properly would mean a fifth and a sixth copy of the elapsed-time branch. I would rather have one place that knows how a started translation ends.

So I introduce a small private nested class, TranslateRequest, which represents one translation. It holds the callback, the cache key and user id when the result is to be stored, and the moment the request started. It knows how to announce the start, how to report an error, and how to turn the task's answer into one of the three outcomes. Both public methods create one and pass its task callback to SoundTranslateTask with exactly the arguments they use now.

I keep the AsyncTaskCallback as an anonymous class inside that request instead of making the request itself a subtype. These lines only ever show it instantiated anonymously, which works for an interface and an abstract class alike, so I cannot tell which keyword a named type would need. The anonymous form is certain to fit, and its three methods become thin forwards.

The genuine differences between voice and text must survive. Voice stores an immediate translation in SoundTranslateDao under the message body; text never stores anything. I express that with the cache key: voice passes body and fromUserId, text passes null for both, and saving happens only when the key is present. Since body has already passed the blank check before it reaches the request, a voice result never loses its cache write by accident. The write also stays ahead of the delay, so the translation is stored as soon as it arrives even when the caller hears of it later.

The other difference is null tolerance. translateText accepts a null callback and tests for it at every use, whereas the voice path calls callback.start() directly. In the shared class I have to tolerate null for the sake of text, which means a voice request that goes to the network tolerates it as well. That makes the existing comment at the top of translateSoundMessage inaccurate, so I reword it: a cache hit still calls the callback without a check, and callers must still pass one. No caller that follows the present rule notices anything.

The timing rule needs care because it is easy to shift by one. Today an answer is delivered at once only when the elapsed time is strictly greater than 1000 ms; otherwise it is posted with the remainder as its delay, so exactly 1000 ms means a post with delay 0. I keep the strict comparison and give the number a name, since it now serves as both the threshold and the base of the subtraction. The start time is still taken after start() returns, as it is now, so slow work in a caller's start() does not count towards the second.

Consider a voice request whose answer arrives after 300 ms with getData() equal to null. Under the present lines the method returns and the callback receives start() and nothing else. Under the new lines the dataless answer goes through the same route as a task error, with null as the ApiError: elapsed is 300, a runnable is posted with a delay of 700, and when it runs no toast appears because there is no error object, and then error() is called. If the same empty answer came after 1500 ms, error() would be called straight away.

Now an answer with data, where wait is "1" and outdate_time is "0", arriving after 400 ms on the voice path. Today the condition is satisfied by the zero expiry, the content is saved, and onResult(content, false) is posted with a delay of 600. The new condition is the same expression, so the save, the delay and the false cache flag all come out identical. With outdate_time parsed to a nonzero value and wait "1", onResultWithExpiry is called immediately in both versions. I leave that call undelayed on purpose: making it wait would be a change nobody asked for.

I decide against a toast for the empty answer. The error branch shows only the message carried by an ApiError, and here there is none. Inventing a text would be a product decision, and error() already gives the caller what it needs to reset itself. It does mean the user sees the indicator stop without an explanation, which is still better than an indicator that never stops.

The early exits in translateText fold in naturally. Blank content and a missing network both report an error at once, without start(), if a callback is present. The request has a plain method for reporting an error that does that null check, so those two spots can use it. They must not go through the delayed route, because today they are synchronous and a caller may rely on that. The offline toast stays where it is, ahead of the error call.

Threading stays as it is. new Handler() binds to the Looper of whichever thread runs it, so the task still has to report on a thread that has one. The one new situation is that an empty answer within the first second now creates a Handler as well, but a normal fast result already does so from the same method, so no fresh requirement appears. I keep that remark next to the single remaining Handler creation.

A test should pin down the empty answer first: on each path, start() is followed by one error() and no onResult, with the remaining part of the second as delay, and with nothing saved. Beside it I would want a fast immediate voice result saved once and delivered with cache false, the same for text with no save, a pending answer reported without delay, and translateText with a null callback running through blank, offline, error and success without throwing. The comments describing the flow and the callback contract need to state the new guarantee too, since callers rely on it to clean up.

@@ -4,7 +4,9 @@
  * body. A voice request checks that cache, then the network, then calls start() and runs the task.
  * Results or errors arriving within one second are posted with a delay so they land about one
  * second after the request. A response whose wait is not "0" and whose expiry is nonzero goes to
- * onResultWithExpiry without caching. handleTranslateCmd saves translations pushed by the server
+ * onResultWithExpiry without caching, and a response without data ends in error(). Voice and text
+ * requests share this handling in TranslateRequest; only voice requests give it a cache key.
+ * handleTranslateCmd saves translations pushed by the server
  * and posts EVENT_CODE_0152. markTranslateTips stores one incoming voice message id in preferences
  * for a red-dot hint.
  */
@@ -39,6 +41,11 @@
      */
     private static volatile SoundTranslateManager INSTANCE;
 
+    /**
+     * Results and errors reach the callback no earlier than this many milliseconds after the start.
+     */
+    private static final long MIN_REPORT_DELAY_MS = 1000;
+
     private SoundTranslateManager() {
     }
 
@@ -59,8 +66,8 @@
      * @return 是否已开始翻译或已返回缓存
      */
     public boolean translateSoundMessage(ChatMessage message, String default_send, String default_receive, final TranslateCallback callback) {
-        // Unlike translateText, callback is used here without a null check, so callers must pass
-        // one.
+        // Unlike translateText, callers must pass a callback: a cache hit reports to it without a
+        // null check.
         if (message == null) {
             return false;
         }
@@ -97,67 +104,10 @@
             return false;
         }
         // start() runs only after every check has passed and just before the task is launched.
-        callback.start();
-        // The request start time drives the one-second minimum delay before results or errors are
-        // delivered.
-        final long time = System.currentTimeMillis();
-        final TranslateCallback translateCallback = callback;
+        final TranslateRequest request = new TranslateRequest(callback, body, fromUserId);
+        request.start();
         // 没有缓存，请求翻译接口
-        new SoundTranslateTask(new AsyncTaskCallback<SoundTranslateBean>() {
-            @Override
-            public void dobeforeAscTask() {
-
-            }
-
-            @Override
-            public void doAfterAscTaskError(final ApiError error) {
-                // Example: an error after 300 ms is posted with a 700 ms delay; an error after
-                // 1500 ms is delivered at once.
-                long current = System.currentTimeMillis() - time;
-                if (current > 1000) {
-                    if (error != null) {
-                        ToastUtil.show(error.getErrorMessage());
-                    }
-                    translateCallback.error();
-                } else {
-                    // new Handler() binds to the calling thread's Looper, so this callback must
-                    // run on a thread that has one.
-                    new Handler().postDelayed(() -> {
-                        if (error != null) {
-                            ToastUtil.show(error.getErrorMessage());
-                        }
-                        translateCallback.error();
-                    }, 1000 - current);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskSuccess(SoundTranslateBean soundTranslateBean) {
-                // With no data, no callback method is called after start().
-                if (soundTranslateBean.getData() == null) {
-                    return;
-                }
-                String content = soundTranslateBean.getData().getContent();
-                String wait = soundTranslateBean.getData().getWait();
-                String outdate_time_str = soundTranslateBean.getData().getOutdate_time();
-                long outdate_time = StringUtil.parseLong(outdate_time_str);
-                // Either wait "0" or an expiry of 0 counts as an immediate result. Example: wait
-                // "1" with outdate_time 0 is still cached and delivered through onResult.
-                if ("0".equals(wait) || outdate_time == 0) {
-                    // 有立即可翻译内容，存数据库
-                    SoundTranslateDao.getInstance().saveTranslation(body, fromUserId, content);
-                    long current = System.currentTimeMillis() - time;
-                    if (current > 1000) {
-                        translateCallback.onResult(content, false);
-                    } else {
-                        new Handler().postDelayed(() -> translateCallback.onResult(content, false), 1000 - current);
-                    }
-                } else {
-                    // 没有立即可翻译内容，不存数据库
-                    translateCallback.onResultWithExpiry(content, outdate_time);
-                }
-            }
-        }, body, fromUserId, default_send, default_receive, message.getFileLength() + "").executeTask();
+        new SoundTranslateTask(request.createTaskCallback(), body, fromUserId, default_send, default_receive, message.getFileLength() + "").executeTask();
         // true means the task was launched; the result arrives later through the callback.
         return true;
     }
@@ -192,7 +142,8 @@
 
     /**
      * The cache flag in onResult is true only for a SoundTranslateDao hit. onResultWithExpiry
-     * receives the server's parsed outdate_time.
+     * receives the server's parsed outdate_time. After start(), the task's answer is reported
+     * through onResult, onResultWithExpiry or error; an answer without data counts as an error.
      */
     public interface TranslateCallback {
         void onResultWithExpiry(String content, long time);
@@ -202,6 +153,108 @@
         void error();
 
         void start();
+    }
+
+    /**
+     * 一次翻译请求，语音和文本共用：记录开始时间，并把接口返回转换为回调
+     */
+    private static class TranslateRequest {
+        // May be null for text requests.
+        private final TranslateCallback callback;
+        // SoundTranslateDao key; null means the translation is not cached.
+        private final String cacheMid;
+        private final String cacheUserId;
+        private long startTime;
+
+        TranslateRequest(TranslateCallback callback, String cacheMid, String cacheUserId) {
+            this.callback = callback;
+            this.cacheMid = cacheMid;
+            this.cacheUserId = cacheUserId;
+        }
+
+        void start() {
+            if (callback != null) {
+                callback.start();
+            }
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Reports an error at once, without the minimum delay.
+         */
+        void reportError() {
+            if (callback != null) {
+                callback.error();
+            }
+        }
+
+        AsyncTaskCallback<SoundTranslateBean> createTaskCallback() {
+            return new AsyncTaskCallback<SoundTranslateBean>() {
+                @Override
+                public void dobeforeAscTask() {
+
+                }
+
+                @Override
+                public void doAfterAscTaskError(final ApiError error) {
+                    handleTranslateError(error);
+                }
+
+                @Override
+                public void doAfterAscTaskSuccess(SoundTranslateBean soundTranslateBean) {
+                    handleTranslateResponse(soundTranslateBean);
+                }
+            };
+        }
+
+        private void handleTranslateError(final ApiError error) {
+            deliver(() -> {
+                if (error != null) {
+                    ToastUtil.show(error.getErrorMessage());
+                }
+                reportError();
+            });
+        }
+
+        private void handleTranslateResponse(SoundTranslateBean soundTranslateBean) {
+            // 返回无数据，按失败处理，没有错误信息可提示
+            if (soundTranslateBean.getData() == null) {
+                handleTranslateError(null);
+                return;
+            }
+            final String content = soundTranslateBean.getData().getContent();
+            String wait = soundTranslateBean.getData().getWait();
+            long outdate_time = StringUtil.parseLong(soundTranslateBean.getData().getOutdate_time());
+            // Either wait "0" or an expiry of 0 counts as an immediate result. Example: wait "1"
+            // with outdate_time 0 is still delivered through onResult.
+            if ("0".equals(wait) || outdate_time == 0) {
+                // 有立即可翻译内容，语音消息存数据库
+                if (cacheMid != null) {
+                    SoundTranslateDao.getInstance().saveTranslation(cacheMid, cacheUserId, content);
+                }
+                if (callback != null) {
+                    deliver(() -> callback.onResult(content, false));
+                }
+            } else if (callback != null) {
+                // 没有立即可翻译内容，不存数据库，立即回调
+                callback.onResultWithExpiry(content, outdate_time);
+            }
+        }
+
+        /**
+         * Example: an outcome after 300 ms is posted with a 700 ms delay; one after 1500 ms runs at
+         * once.
+         */
+        private void deliver(Runnable outcome) {
+            long current = System.currentTimeMillis() - startTime;
+            if (current > MIN_REPORT_DELAY_MS) {
+                outcome.run();
+            } else {
+                // new Handler() binds to the calling thread's Looper, so the task must report on a
+                // thread that has one.
+                new Handler().postDelayed(outcome, MIN_REPORT_DELAY_MS - current);
+            }
+        }
     }
 
     /**
@@ -231,83 +284,19 @@
     public void translateText(String content, final String default_send, final String default_receive, String dialogid, final String message_key, TranslateCallback callback) {
         // callback may be null here. Blank content reports an error at once without a network
         // call.
+        // No cache key: unlike voice, text translations are never written to SoundTranslateDao.
+        final TranslateRequest request = new TranslateRequest(callback, null, null);
         if (StringUtils2.isBlank(content)) {
-            if (callback != null) {
-                callback.error();
-            }
+            request.reportError();
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(ApplicationBase.instance)) {
             ToastUtil.show("网络异常，请检查网络");
-            if (callback != null) {
-                callback.error();
-            }
+            request.reportError();
             return;
         }
         // 请求翻译接口
-        if (callback != null) {
-            callback.start();
-        }
-        // Uses the same one-second minimum delivery delay as the voice path.
-        final long time = System.currentTimeMillis();
-        final TranslateCallback translateCallback = callback;
-        new SoundTranslateTask(new AsyncTaskCallback<SoundTranslateBean>() {
-            @Override
-            public void dobeforeAscTask() {
-
-            }
-
-            @Override
-            public void doAfterAscTaskError(final ApiError error) {
-                long current = System.currentTimeMillis() - time;
-                if (current > 1000) {
-                    if (error != null) {
-                        ToastUtil.show(error.getErrorMessage());
-                    }
-                    if (translateCallback != null) {
-                        translateCallback.error();
-                    }
-                } else {
-                    new Handler().postDelayed(() -> {
-                        if (error != null) {
-                            ToastUtil.show(error.getErrorMessage());
-                        }
-                        if (translateCallback != null) {
-                            translateCallback.error();
-                        }
-                    }, 1000 - current);
-
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskSuccess(SoundTranslateBean soundTranslateBean) {
-                if (soundTranslateBean.getData() == null) {
-                    return;
-                }
-                String content = soundTranslateBean.getData().getContent();
-                String wait = soundTranslateBean.getData().getWait();
-                String outdate_time_str = soundTranslateBean.getData().getOutdate_time();
-                long outdate_time = StringUtil.parseLong(outdate_time_str);
-                // Unlike the voice path, text translations are never written to SoundTranslateDao.
-                if ("0".equals(wait) || outdate_time == 0) {
-                    // 有立即可翻译内容
-                    long current = System.currentTimeMillis() - time;
-                    if (translateCallback != null) {
-                        if (current > 1000) {
-                            translateCallback.onResult(content, false);
-                        } else {
-                            new Handler().postDelayed(() -> translateCallback.onResult(content, false), 1000 - current);
-                        }
-
-                    }
-                } else {
-                    // 没有立即可翻译内容
-                    if (translateCallback != null) {
-                        translateCallback.onResultWithExpiry(content, outdate_time);
-                    }
-                }
-            }
-        }, content, UserSession.getInstance().getUserId(), default_send, default_receive, message_key, dialogid).executeTask();
+        request.start();
+        new SoundTranslateTask(request.createTaskCallback(), content, UserSession.getInstance().getUserId(), default_send, default_receive, message_key, dialogid).executeTask();
     }
 }
